A push that arrives while the app is in the foreground can vanish. If there is no current activity, or the dialog cannot be built, the user sees nothing, yet the caller is still told the message was handled. An activity that is already closing when its dialog comes up is no safe host either.

In all these cases the message should appear in the system tray instead, just as other foreground messages already can. Messages whose dialog can be shown must behave as they do today, and the result handed back to the caller should stay the same.

At the end of dispatchNotification, a foreground message takes one of two routes. If matchesValue is true it goes to deliverPushNotification, and otherwise it goes to showPushNotification, with MCSApplicationInstance.getCurrentActivity() passed straight in as the context. Nothing looks at whether that activity is null, so the dialog route is chosen even when there is nowhere to put a dialog.

The null is only noticed much later. The plain branch reads the current activity again and skips runOnUiThread if there is none, and its own comment admits that the view is then built but never shown. The HTML branch does the same inside showInAppDialogOnUiThread. Both then reach CardAppNotificationResult.create(true), so the caller hears success for a message nobody saw.

There is a second silent loss further on. Both showInAppDialog overloads wrap createInAppNotificationDialog in a try whose catch for PushNotificationException is empty. When the dialog cannot be built, the call simply ends. By then the method that posted the work has probably returned already, so no later step can make up for it.

The third weak spot is time. The activity is captured when the work is posted and used when the UI thread gets round to it. In between, the user may have left that screen. Android does not accept a dialog window on an activity that is finishing or destroyed, and the present code asks for one without checking.

The tray is the natural place for these messages, because this class already treats it as a legitimate foreground outcome: a message with matchesValue true goes there while the app is open. I considered holding the dialog back until an activity appears, but that needs a signal from the activity lifecycle, which nothing in these lines provides, and it raises questions of ordering and expiry. Returning create(false) for the lost cases would be more honest but would still leave the user with nothing, and it cannot cover a failure that is only discovered on the UI thread.

So I read the activity once in dispatchNotification. If it is null, the message goes to the tray right there, on the calling thread, and the method returns create(true) as it does now. If it is not null, that same activity is handed to showPushNotification and used for the view constructors, for runOnUiThread and for the dialog. This also closes a small gap in which the activity could be present for the constructor and gone at the second read, or the other way round.

showPushNotification then needs two different things where it now takes a single context parameter: the activity for the dialog, and the context that arrived with the message for a possible tray notification. I keep them apart rather than reuse the activity for the tray, since the fallback runs precisely when that activity is missing, closing or has just failed to show the dialog. The method is private, so its parameter list is free to change, and the only call I have to adapt is the one in dispatchNotification.

The two view types share no common type that I can rely on here, which is why showInAppDialog has two overloads. I leave that arrangement alone and give each overload one extra argument, a Runnable that performs the fallback. It is created once at the top of showPushNotification, so the HTML and plain branches cannot drift apart in what they do on failure. Each overload runs it if the activity is finishing or destroyed, or if PushNotificationException is caught; a normal return from createInAppNotificationDialog never touches it.

Threading deserves some care. The overloads run on the UI thread, whereas tray delivery is otherwise done on whatever thread handed over the message, probably a messaging worker. Building a notification may involve slow work such as loading an image, though that still has to be checked in the view classes. I therefore start a short-lived thread for the fallback instead of delivering from the UI thread. The case with no activity needs no such step, since it never leaves the calling thread.

A payload that the dialog view rejects may well be rejected by the tray view too. Today that rejection is swallowed, and letting it escape from a new thread would turn a quiet loss into a crash. The fallback therefore catches PushNotificationException, in the same way as the dialog code does. That exception type is probably unchecked, which the catch around a plain method call requires. Any other exception is left alone: on the dialog path it still propagates on the UI thread as the comment there says.

Take a foreground message with matchesValue false and a current activity of null. Under the present lines, showPushNotification receives null as its context, a view is constructed with it, the later null check skips runOnUiThread, and, provided the constructor tolerates the null, the caller gets create(true) with nothing on screen. Under the new lines, dispatchNotification sees the null, deliverInsteadOfDialog passes the original context to deliverPushNotification, no dialog view is built, and the caller gets the same create(true).

Now take the same message with an activity that is current on arrival but has been finished by the time the posted work runs. At present createInAppNotificationDialog is called on it regardless. With the change, isFinishing() returns true, the fallback starts, and the overload returns before the dialog is attempted. If the activity is healthy, isFinishing() and isDestroyed() are both false, and the call to createInAppNotificationDialog gets the same activity and the same listener as today.

One consequence is visible to whoever supplies the listener: a message that ends up in the tray has no in-app dialog, so the listener gets no button presses from one. That is already so in the lost cases, where no dialog appears. The returned value remains true and still does not say which form the message took, because for a posted dialog that is not known when the method returns. I reword the comments that describe the second activity read and the unseen view, as they would no longer hold.

Tests should pin down the null activity for both the HTML and the plain payload, expecting one tray delivery with the original context and a true result. They should cover a finishing activity and a destroyed one, each expecting a tray delivery and no dialog attempt, and a dialog view that throws PushNotificationException, expecting exactly one delivery away from the UI thread. A further case has the tray view throw the same exception and checks that nothing escapes. Finally, a healthy activity must give one dialog and no tray notification, which guards against showing the same message twice.

@@ -5,7 +5,8 @@
  * the message to DynamicLinkManager and stops on an empty payload; otherwise it asks
  * isSilentPushNotification and then calls dispatchNotification. dispatchNotification chooses
  * between deliverPushNotification and showPushNotification from the app's background state and a
- * payload value comparison. Each of those two methods then picks the HTML view or the plain view
+ * payload value comparison. A dialog that cannot be shown is posted to the tray instead. Both
+ * deliverPushNotification and showPushNotification pick the HTML view or the plain view
  * by testing whether a key is present in the data map. The singleton shares the last context and
  * the flow delegate as state across calls.
  */
@@ -763,16 +764,24 @@
 		}
 		logger.debug(tag, builder.toString());
 		// In the foreground, a match sends the message to the tray just as the background case
-		// does. No match shows it as an in-app dialog.
+		// does. No match shows it as an in-app dialog, provided an activity can host one.
 		if (matchesValue)
 		{
 			this.deliverPushNotification(context, remoteMessage, receivedIntent);
 			return CardAppNotificationResult.create(true);
 		}
 
-		// The current activity is passed as the context for the view constructors.
-		// showPushNotification fetches it again when it posts the dialog to the UI thread.
-		return this.showPushNotification(MCSApplicationInstance.getCurrentActivity(), remoteMessage, receivedIntent, listener);
+		// The activity is read once, so the check here, the view constructors and the dialog all
+		// work with the same one.
+		Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
+		if (currentActivity == null)
+		{
+			// Without an activity there is nothing to show a dialog on, so the tray takes over.
+			this.deliverInsteadOfDialog(context, remoteMessage, receivedIntent);
+			return CardAppNotificationResult.create(true);
+		}
+
+		return this.showPushNotification(currentActivity, context, remoteMessage, receivedIntent, listener);
 	}
 
 	/**
@@ -904,16 +913,21 @@
 	}
 
 	/**
-	 * Shows the push notification as an in-app dialog on the current activity.
+	 * Shows the push notification as an in-app dialog on the given activity, or posts it to the
+	 * tray if the dialog turns out not to be possible.
 	 *
-	 * @param context the context
+	 * @param currentActivity the activity that hosts the dialog, never null
+	 * @param context the context used if the message goes to the tray instead
 	 * @param remoteMessage the remote message
 	 * @param receivedIntent the received intent
 	 * @param listener the listener
 	 * @return the mCS app notification result
 	 */
-	private CardAppNotificationResult showPushNotification(Context context, RemoteMessage remoteMessage, Intent receivedIntent, PushNotificationDialogButtonListener listener)
+	private CardAppNotificationResult showPushNotification(Activity currentActivity, Context context, RemoteMessage remoteMessage, Intent receivedIntent, PushNotificationDialogButtonListener listener)
 	{
+		// Called on the UI thread once the dialog is known to be impossible. The tray delivery gets
+		// a thread of its own, so that building the notification cannot hold up the UI.
+		Runnable trayFallback = () -> new Thread(() -> this.deliverInsteadOfDialog(context, remoteMessage, receivedIntent)).start();
 		Map<String, String> data = remoteMessage.getData();
 		Integer.parseInt("0");
 		int check = CreditStringDecoder.startsWith();
@@ -1008,10 +1022,10 @@
 				logger.debug(tag, message);
 				// The HTML view is constructed on the calling thread. Only dialog creation is
 				// posted to the UI thread, by showInAppDialogOnUiThread.
-				htmlView = new PushNotificationHtmlView(context, remoteMessage, receivedIntent);
-			}
-
-			this.showInAppDialogOnUiThread(htmlView, listener);
+				htmlView = new PushNotificationHtmlView(currentActivity, remoteMessage, receivedIntent);
+			}
+
+			this.showInAppDialogOnUiThread(htmlView, currentActivity, listener, trayFallback);
 		}
 		else
 		{
@@ -1081,38 +1095,32 @@
 			if (Integer.parseInt("0") == 0)
 			{
 				logger.debug(tag, message);
-				// The plain view is built even when no activity is current. In that case it is
-				// never shown.
-				pushView = new PushNotificationView(context, remoteMessage, receivedIntent);
-			}
-			Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-			if(currentActivity != null){
-				// dialogView copies pushView into an effectively final local so the lambda can
-				// capture it. pushView is reassigned above and cannot be captured.
-				PushNotificationView dialogView = pushView;
-				currentActivity.runOnUiThread(() -> showInAppDialog(dialogView, currentActivity, listener));
-			}
-
-		}
-		// true is returned from both branches, including when no activity was available to host
-		// the dialog.
+				pushView = new PushNotificationView(currentActivity, remoteMessage, receivedIntent);
+			}
+			// dialogView copies pushView into an effectively final local so the lambda can
+			// capture it. pushView is reassigned above and cannot be captured.
+			PushNotificationView dialogView = pushView;
+			currentActivity.runOnUiThread(() -> showInAppDialog(dialogView, currentActivity, listener, trayFallback));
+
+		}
+		// true is returned from both branches. Whether the dialog or the tray ends up showing the
+		// message is settled on the UI thread and is not part of the result.
 		return CardAppNotificationResult.create(true);
 	}
 
 	/**
-	 * Show in app dialog on main thread on the current activity
+	 * Show in app dialog on main thread on the given activity
 	 *
 	 * @param pushView the view that builds the dialog
+	 * @param currentActivity the activity that hosts the dialog
 	 * @param pushNotificationDialogButtonListener the listener for the dialog buttons
-	 */
-	private void showInAppDialogOnUiThread(PushNotificationHtmlView pushView, PushNotificationDialogButtonListener pushNotificationDialogButtonListener)
+	 * @param trayFallback run if the dialog cannot be shown
+	 */
+	private void showInAppDialogOnUiThread(PushNotificationHtmlView pushView, Activity currentActivity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable trayFallback)
 	{
-		// The activity is read once and captured by the lambda. The dialog therefore targets the
-		// activity that was current when it was posted, even if another has become current by the
-		// time the UI thread runs it.
-		Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-		if(currentActivity != null)
-			currentActivity.runOnUiThread(() -> showInAppDialog(pushView,currentActivity, pushNotificationDialogButtonListener));
+		// The dialog targets the activity that was current when it was posted, even if another has
+		// become current by the time the UI thread runs it.
+		currentActivity.runOnUiThread(() -> showInAppDialog(pushView, currentActivity, pushNotificationDialogButtonListener, trayFallback));
 	}
 
 	/**
@@ -1121,15 +1129,25 @@
 	 * @param pushView the view that builds the dialog
 	 * @param activity the current activity
 	 * @param pushNotificationDialogButtonListener the listener for the dialog buttons
-	 */
-	private static void showInAppDialog(PushNotificationHtmlView pushView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener)
+	 * @param trayFallback run if the dialog cannot be shown
+	 */
+	private static void showInAppDialog(PushNotificationHtmlView pushView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable trayFallback)
 	{
+		// The activity may have been closed between posting and running.
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			trayFallback.run();
+			return;
+		}
+
 		try
 		{
-			// A PushNotificationException from building the dialog ends the call without a log
-			// entry. Any other exception propagates on the UI thread.
+			// A PushNotificationException from building the dialog sends the message to the tray.
+			// Any other exception propagates on the UI thread.
 			pushView.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener);
-		} catch (PushNotificationException e) {}
+		} catch (PushNotificationException e) {
+			trayFallback.run();
+		}
 
 	}
 
@@ -1140,17 +1158,45 @@
 	 * @param pushView the view that builds the dialog
 	 * @param activity the current activity
 	 * @param pushNotificationDialogButtonListener the listener for the dialog buttons
-	 */
-	private static void showInAppDialog(PushNotificationView pushView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener)
+	 * @param trayFallback run if the dialog cannot be shown
+	 */
+	private static void showInAppDialog(PushNotificationView pushView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable trayFallback)
 	{
+		// The activity may have been closed between posting and running.
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			trayFallback.run();
+			return;
+		}
+
 		try
 		{
 			// Overload for the plain view. Java selects it from the static type of the argument:
 			// PushNotificationView in showPushNotification, PushNotificationHtmlView in
 			// showInAppDialogOnUiThread.
 			pushView.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener);
-		} catch (PushNotificationException e) {}
-
+		} catch (PushNotificationException e) {
+			trayFallback.run();
+		}
+
+	}
+
+	/**
+	 * Posts a message to the tray because its in-app dialog cannot be shown.
+	 *
+	 * @param context the context that arrived with the message, not the activity
+	 * @param remoteMessage the remote message
+	 * @param receivedIntent the received intent
+	 */
+	private void deliverInsteadOfDialog(Context context, RemoteMessage remoteMessage, Intent receivedIntent)
+	{
+		try
+		{
+			this.deliverPushNotification(context, remoteMessage, receivedIntent);
+		} catch (PushNotificationException e) {
+			// A payload that the tray view rejects too has nowhere else to go. It is dropped here
+			// so that it cannot bring down the fallback thread.
+		}
 	}
 
 	/**
